The override credentials dialog can open in a state that contradicts the stored setting. An override flag stored as "true" is honoured at login, yet the dialog shows the box unchecked and both fields read-only, so finishing it may silently switch the override off. The button that validates the credentials starts enabled even when override is off, and both Next and Finish are marked as default although only one is usable. The dialog should read the flag as login does, open with the validate button matching the checkbox, and mark only the usable button as default.

The stored override flag is interpreted twice, and the two interpretations differ. When the backend credentials go into the session, the flag counts as on if it is non-null and `equalsIgnoreCase("TRUE")` holds. When the dialog is built, `override.equals("TRUE")` is asked instead, once for the checkbox text and once for the read-only state. Any spelling other than upper case is therefore on for login and off for the dialog. The comment beside the login check even records the difference, but nothing there gives a reason for it.

That matters because this dialog is where a user sees and changes the setting. Someone whose flag is stored as "true" is connected with override credentials but is shown an unchecked box and two locked fields. If they finish the dialog without touching anything, the settings servlet probably stores what the dialog submits, and an override that works is turned off. I still have to check exactly what it stores, but a wrong initial state is bad enough on its own.

The second fault is the validate button. Its `ENABLED` attribute is filled with a literal "TRUE", whatever the flag says. The username and password fields start read-only when override is off, so the user gets a live button for testing credentials that cannot be typed in. The checkbox script toggles the fields on the client, and it probably toggles this button along with them. If so, the initial state is one that checking and unchecking the box never brings back.

The third fault is in the wizard buttons. `hasNext` and `isLast` are set by an if/else, so exactly one of them becomes "TRUE", and each fills the `ENABLED` attribute of its button. `DEFAULT="TRUE"`, however, is written into both buttons unconditionally. Every rendering thus has two default buttons, one of them disabled. Which one the client honours is not decided here; at worst the Enter key is tied to a button that does nothing.

I treat these as one problem: the initial state of the dialog is worked out in scattered pieces that do not agree. For the flag, the choice is between making login strict and making the dialog lenient. Making login strict would stop honouring flags that work today and would change which credentials reach a backend, so it is out of the question. The dialog has to follow login. The workflow backend calls the session method directly, and what it gets from it must not move.

Simply swapping `equals` for `equalsIgnoreCase` in the dialog would cure the symptom, but it would leave three copies of the rule. I prefer a small private method, `isOverrideSwitchedOn`, used by both the login path and the dialog. It keeps the existing null check and the existing comparison, so the condition at login gives the same answer for every input. `equalsIgnoreCase` does not depend on the locale, so a server running under an unusual default locale is no concern.

With null handled in that method, the line that turns a null `override` into an empty string no longer has a purpose in the dialog, since the value is never printed there. A null flag gives false, just as the empty string does under the present comparison. The username and the decrypted password still need their defaults, because they are shown in the fields, so those two assignments stay.

The dialog then keeps one boolean, `overrideOn`, and derives the checkbox text, the read-only attribute and the validate button's `ENABLED` value from it. The dialog format wants the words TRUE and FALSE, and the wizard buttons need the same conversion, so a tiny `toDialogBoolean` is worth having. It spells out the two words rather than relying on `String.valueOf`, which would produce lower case.

For the wizard buttons, a single boolean `hasNext` is enough, because being last is its exact negation. Apart from spacing, Next and Finish differ only in label, tooltip, `ENABLED` value, action name in the ID and the dialog number carried by the ID. I let one private method, `appendForwardButton`, write both, with enabled and default driven by the same argument. That way the two attributes cannot disagree for either button. Cancel and Back stay outside it, since neither follows this rule.

When a button is not usable I leave the `DEFAULT` attribute out instead of writing `DEFAULT="FALSE"`. The validate button already goes without that attribute, so the client evidently accepts its absence, whereas I do not know that it understands an explicit false. The IDs must stay exactly as they are, because the settings servlet probably parses them: `wizard.nextfromoverride.` with the backend and the following number, `wizard.finishfromoverride.` with the backend and the current number. The runs of spaces before `TARGET` shrink to one, which means nothing to an XML parser.

Take a flag stored as "true", dialog number 0 and no further dialog. The present lines give a checkbox text of FALSE, `READONLY="YES"` on the fields, an enabled validate button, and `DEFAULT="TRUE"` on both a disabled Next and an enabled Finish. With the new lines the checkbox text is TRUE, the fields have `READONLY="NO"`, the validate button is enabled, Next has `ENABLED="FALSE"` and no default mark, and Finish has `ENABLED="TRUE"` with `DEFAULT="TRUE"`.

Now take no stored flag, dialog number 1 and a configurator that has a dialog 2. The present checkbox text FALSE and `READONLY="YES"` are already right and remain, but the validate button is enabled; it becomes `ENABLED="FALSE"`. Next keeps the number 2 in its ID, is enabled and is the only default. Finish keeps the number 1, stays disabled and loses its default mark. A flag such as "yes" still counts as off on both paths, because only the case of the word is relaxed.

Callers keep the same signatures. The settings servlet appends the returned string to its XML, so the visible effect is limited to the checkbox text, attribute values, the dropped default mark and that whitespace. One thing to check on the client is that a validate button that starts disabled becomes active when the box is checked. The wizard buttons already arrive with `ENABLED="FALSE"`, so the state itself is not new to it.

A test should build the dialog through a small concrete backend with stored flags of "TRUE", "true", "FALSE" and none, and assert the checkbox text, both read-only attributes and the validate button together. For each spelling it should also compare the dialog with the username placed in the session, as that agreement is the real point. A second group should vary whether a following dialog exists, including the case without a configurator, and require exactly one `DEFAULT="TRUE"`, on the enabled button, with both button IDs unchanged.

@@ -274,9 +274,8 @@
             {
                 // check for override credentials from webtop profile
                 override = wuc.getWUCValue(backend, "overridecredentials", backend, "override");
-                // The override flag is compared case-insensitively here, unlike in
-                // createOverrideCredentialsDialog.
-                if (override != null && override.equalsIgnoreCase("TRUE"))
+                // createOverrideCredentialsDialog reads the flag in the same way.
+                if (isOverrideSwitchedOn(override))
                 {
                     username = wuc.getWUCValue(backend, "overridecredentials", backend, "user");
                     // When override is on, a missing user becomes an empty string. It is then
@@ -321,7 +320,10 @@
 
     /**
      * Creates the dialog with input for backend credential override.<br>
-     * Used in configurator of backends.
+     * Used in configurator of backends.<br>
+     * The dialog opens in the state given by the stored override flag: the checkbox is checked, the fields are
+     * editable and the validate button is enabled only if the override is switched on. Of the buttons Next and
+     * Finish only the usable one is the default button.
      * @param a_language language of the dialog texts
      * @param a_dialogNumber number of the dialog; used to generate unique IDs for the buttons in the dialog
      * @param a_request current servlet request
@@ -364,15 +366,16 @@
         }
 
         // null ==> empty string
-        override = (override != null)? override : "";
         username = (username != null)? username : "";
         decryptedPassword = (decryptedPassword != null)? decryptedPassword : "";
 
+        // decides the initial state of the checkbox, the fields and the validate button
+        boolean overrideOn = isOverrideSwitchedOn(override);
         // transform initial override into a TRUE/FALSE format as used in dialog boolean button
-        String overrideBoolFormat = (override.equals("TRUE"))? "TRUE" : "FALSE";
+        String overrideBoolFormat = toDialogBoolean(overrideOn);
         // Fields are editable only while override is on. The checkbox ONCLICK toggles them on the
         // client.
-        String readOnly = (override.equals("TRUE"))? "NO" : "YES";
+        String readOnly = overrideOn? "NO" : "YES";
 
         StringBuffer dialog = new StringBuffer();
         // dialog text
@@ -436,7 +439,9 @@
         dialog.append("\" ID=\"validatecredentials.");
         dialog.append(backend);
         dialog.append("\" TARGET=\"webtop\" SERVICE=\"UserSettingsServlet\" ENABLED=\"");
-        dialog.append("TRUE");
+        // The checkbox ONCLICK toggles this button together with the fields, so it has to start in
+        // the same state as they do.
+        dialog.append(toDialogBoolean(overrideOn));
         dialog.append("\" TOOLTIP=\"");
         dialog.append(i18n(a_language, "webtop.setprofile.validate.tooltip"));
         dialog.append("\"/>\n");
@@ -448,17 +453,12 @@
 
         // dialog reached by the back button
         int backToDialog = 0;
-        // check if by clicking next user goes to another configured dialog.
-        String hasNext = "FALSE";
-        // check if current dialog is last dialog
-        String isLast = "FALSE";
         // check if there is a previous dialog to go back to
         String hasBack = "FALSE";
 
-        // Next is enabled only when the configurator has a following dialog. With no configurator,
-        // this dialog is always the last, and Finish is enabled instead.
-        if ((configurator != null) && (configurator.hasDialog(a_dialogNumber + 1, a_request))) hasNext = "TRUE";
-        else isLast = "TRUE";
+        // Next is usable only when the configurator has a following dialog. Otherwise, and always
+        // with no configurator, this dialog is the last, and Finish is usable instead.
+        boolean hasNext = (configurator != null) && configurator.hasDialog(a_dialogNumber + 1, a_request);
 
         // Dialog numbers start at 0, so dialog 0 has no Back. For dialog 3, Back targets 2.
         if (a_dialogNumber != 0)
@@ -494,36 +494,70 @@
         dialog.append("\"/>\n");
 
         // Next
-        dialog.append("<BUTTON NAME=\"");
-        dialog.append(i18n(a_language, "webtop.setprofile.next"));
-        dialog.append("\" ID=\"wizard.nextfromoverride.");
-        dialog.append(backend);
-        dialog.append(".");
-        dialog.append((a_dialogNumber + 1));
-        dialog.append("\"   TARGET=\"webtop\" SERVICE=\"UserSettingsServlet\" DEFAULT=\"TRUE\" LOCATION=\"BOTTOM\" ENABLED=\"");
-        dialog.append(hasNext);
-        dialog.append("\" TOOLTIP=\"");
-        dialog.append(i18n(a_language, "webtop.setprofile.next.tooltip"));
-        dialog.append("\"/>\n");
+        appendForwardButton(dialog, a_language, "next", backend, a_dialogNumber + 1, hasNext);
 
         // Finish
-        dialog.append("<BUTTON NAME=\"");
-        dialog.append(i18n(a_language, "webtop.setprofile.finish"));
-        dialog.append("\" ID=\"wizard.finishfromoverride.");
-        dialog.append(backend);
-        dialog.append(".");
-        dialog.append(a_dialogNumber);
-        dialog.append("\"     TARGET=\"webtop\" SERVICE=\"UserSettingsServlet\" DEFAULT=\"TRUE\" LOCATION=\"BOTTOM\" ENABLED=\"");
-        dialog.append(isLast);
-        dialog.append("\" TOOLTIP=\"");
-        dialog.append(i18n(a_language, "webtop.setprofile.finish.tooltip"));
-        dialog.append("\"/>\n");
+        appendForwardButton(dialog, a_language, "finish", backend, a_dialogNumber, !hasNext);
 
         dialog.append("</GROUP>\n");
 
         return dialog.toString();
     }
 
+
+    /**
+     * Interprets the override flag as stored in the user context.<br>
+     * Used for the login as well as for the dialog, so that both always agree.
+     * @param a_override stored value of the flag, may be <code>null</code>
+     * @return <code>true</code> if the override credentials have to be used
+     */
+    private static boolean isOverrideSwitchedOn(String a_override)
+    {
+        return a_override != null && a_override.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Converts a boolean into the TRUE/FALSE format used in the xml formatted dialogs.
+     * @param a_value value to convert
+     * @return "TRUE" or "FALSE"
+     */
+    private static String toDialogBoolean(boolean a_value)
+    {
+        return a_value? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Appends the Next or the Finish button of the override credentials dialog.<br>
+     * Only a usable button is marked as default button.
+     * @param a_dialog buffer the button is appended to
+     * @param a_language language of the button texts
+     * @param a_action "next" or "finish"; part of the button ID and of the resource bundle keys
+     * @param a_backend identifier of the backend
+     * @param a_dialogNumber dialog number carried in the button ID
+     * @param a_usable <code>true</code> if the button is enabled
+     */
+    private void appendForwardButton(StringBuffer a_dialog, String a_language, String a_action, String a_backend,
+                                     int a_dialogNumber, boolean a_usable)
+    {
+        String labelKey = "webtop.setprofile." + a_action;
+
+        a_dialog.append("<BUTTON NAME=\"");
+        a_dialog.append(i18n(a_language, labelKey));
+        a_dialog.append("\" ID=\"wizard.");
+        a_dialog.append(a_action);
+        a_dialog.append("fromoverride.");
+        a_dialog.append(a_backend);
+        a_dialog.append(".");
+        a_dialog.append(a_dialogNumber);
+        a_dialog.append("\" TARGET=\"webtop\" SERVICE=\"UserSettingsServlet\"");
+        // the attribute is left out for a disabled button, so there is only one default button
+        if (a_usable) a_dialog.append(" DEFAULT=\"TRUE\"");
+        a_dialog.append(" LOCATION=\"BOTTOM\" ENABLED=\"");
+        a_dialog.append(toDialogBoolean(a_usable));
+        a_dialog.append("\" TOOLTIP=\"");
+        a_dialog.append(i18n(a_language, labelKey + ".tooltip"));
+        a_dialog.append("\"/>\n");
+    }
 
     /**
      * Helper method to get user context from request.<br>
